A button or checkbox pressed before the dialog closes still reports to the callback when released afterwards, so one dialog can answer twice, or confirm after being cancelled. Once closed, it must report no clicks, and a checkbox released late must keep its earlier state.

Both listeners call the callback on every change event, without asking whether the dialog is still showing. Disabling touch on a closed dialog stops new presses, but scene2d gives a touch-up to whichever control took the touch-down. A finger already resting on a button therefore still completes its click after the dialog has gone. This matters because SendPartMenu uses the dialog, with OK and Cancel buttons, to confirm sending to a friend.

Take a dialog whose OK button has index 0 and whose Cancel button has index 1, with one finger on each. Releasing OK calls `dialogButtonClicked` with 0 and then `hide()`; releasing Cancel now calls it again with 1. With the new check, the second release finds `active` false and returns, so only 0 is reported. Likewise, holding OK while something else cancels the dialog today gives a cancellation followed by a click on 0; afterwards only the cancellation arrives.

I test `active` in the listeners because it already means "showing", whereas alpha is still fading for a moment after a close. Dropping the touch focus from `hide()` is the other option, but `hide()` runs in the middle of a button's own touch-up handling, and every held child would have to be found. The check goes before the callback, and the callback still runs before `hide()`, so `isActive()` stays true during a genuine click. The comment on the callback field says that each click calls it, so that wording has to be narrowed too.

The checkbox needs more than an early return. Its state has already flipped when the change event fires, so returning alone would leave a tick that nobody was told about. Cancelling the event makes scene2d restore the old value: a box at false that is released late reports true today, but afterwards goes back to false with no call. A test should pin down both late releases, the cancel case, and that ordinary clicks on a showing dialog still report. A control held through a close and a reopening still counts on release, which I accept because the dialog is showing again.

@@ -34,8 +34,8 @@
     private boolean active = false;
 
     /**
-     * Each button and checkbox click calls this, so a null callback fails on the first click
-     * unless setCallback supplies one first.
+     * Each button and checkbox click made while the dialog is showing calls this, so a null
+     * callback fails on the first such click unless setCallback supplies one first.
      */
     private SimpleDialogCallback callback;
     private Table buttonTable;
@@ -139,6 +139,13 @@
         checkbox.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
+                // A press that began before the dialog closed can still end here afterwards.
+                // Cancelling the event puts the checkbox back to the state last reported.
+                if (!active) {
+                    event.cancel();
+                    return;
+                }
+
                 // A checkbox change reports the new state but leaves the dialog open, unlike a
                 // button click.
                 callback.dialogCheckboxClicked(SimpleDialog.this,index, checkbox.isChecked());
@@ -166,6 +173,13 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
+                // Disabling touch does not end a press already under way, so a button held while
+                // the dialog closes still gets here on release. The dialog has been answered by
+                // then, so that late click is dropped.
+                if (!active) {
+                    return;
+                }
+
                 // The callback runs before hide(), so during the call isActive() is still true,
                 // and a show() made inside the callback is undone by this hide.
                 callback.dialogButtonClicked(SimpleDialog.this, index);
